Voice search can only start stations that have on-demand content. A station that streams live but has no on-demand programs shows up in the Live list, yet asking for it by name finds nothing and the request fails. Users expect "play <station name>" to work for any station they can see under Live.

When no segment, program or on-demand station matches, search should also try the stations shown in the Live list by name and start the first match live. Existing matches keep their current priority. Only when nothing at all matches should the request still fail.

Right now playForSearch chains three searches: segments first, then programs that have segments, then stations. The last one, searchForStation, streams over onDemandData.get().stations(). Its own comment says it covers only stations with on-demand content, not every live station. If all three come up empty, orElseThrow raises NoSuchElementException. So a station that has a stream but no on-demand content can never be found by voice, even though live() lists it and playStation would happily play it.

The gap comes from the on-demand snapshot. loadOnDemandOverview skips stations whose on-demand source is "None", and OnDemandData.add drops stations whose overview has no programs. Those stations are not in stations(). The search was built only on that snapshot, so everything outside it is invisible to voice.

I want a fourth fallback that searches the same set of stations the Live list shows. live() builds that set inline from stationService.getStationGroup().blockingGet().getStations() filtered by Stations::hasStream. I will move that selection into a private liveStations() helper that returns List<Station>. live() maps it to media items, and a new searchForLiveStation filters it with the existing containsInStation. This way the browse list and the voice fallback cannot drift apart. The comment about hasStream versus isStationPlayable moves onto the helper, because that is where the filter now lives. I considered reusing the isStationPlayable filter from root() instead. But the Live folder is what users browse, and a station that isStationPlayable accepts without a stream would make playStation start nothing useful, so hasStream is the better match.

The new branch goes last in the chain, after the on-demand station search. That keeps every existing match, and its priority, exactly as it is. A station with on-demand content that also has a stream and matches by name is already caught by searchForStation, and both branches end in playStation with the same id, so the order between them does not change what plays. Matching uses the same normalisation as the other searches: lower-cased with Locale.ENGLISH, substring containment on getName() only. The result is the first match in station-group order, as stored, with no hierarchy sort. That order is the same one live() presents.

Some concrete cases. Say a station is named "River Radio", has a stream, and has on-demand source "None", and the query is "river". Today segment and program search find nothing. searchForStation iterates an on-demand list that never contains this station, so playForSearch throws NoSuchElementException. With the change, searchForLiveStation finds it in liveStations() and returns playStation(its id), which sets it as the selected live station and plays it. A query like "morning", which matches a segment title, still resolves to that segment as before, because the new branch is never evaluated.

There is one subtle behavior shift with an empty query. normalize("") is "", and contains("") is true. Today, when the on-demand snapshot has no stations at all, an empty query throws. Now it starts the first live station with a stream. I think that is the better answer to a bare "play" request, and it only happens when there is no on-demand content to fall back on. Also, playForSearch still calls onDemandData.get() first, so a failure while loading the on-demand overview still propagates before the live fallback is reached. I am deliberately not changing that here, because it is a separate concern from the missing search scope.

Blocking is not new. liveStations() calls blockingGet() exactly as live() and playStation() already do, and playForSearch already runs on a thread that tolerates blocking on the on-demand load. playStation will find the id returned by the fallback, because it searches the full station group, which is a superset of liveStations(). The comment above playForSearch has to name the fourth tier. The comment inside searchForStation should point to where the other stations are covered.

A test should pin down several things. A live-only station is matched by a case-insensitive substring of its name and played live. A station without a stream is not matched. A segment or program match still wins over a live station whose name also contains the query. A query matching nothing anywhere still throws NoSuchElementException. It is also worth asserting that live() still returns the same items in the same order as before.

@@ -148,11 +148,19 @@
 
     @Override
     public List<MediaItem> live() {
-        // Filters with Stations::hasStream, a different test from the isStationPlayable filter in
-        // root(), so the two lists can differ.
+        return Stream.of(liveStations())
+                .map(BrowserUriRequestHandler::station2playableMediaItem)
+                .toList();
+    }
+
+    /**
+     * Stations listed under Live, in station group order. Filters with Stations::hasStream, a
+     * different test from the isStationPlayable filter in root(), so the two lists can differ.
+     * Voice search falls back to these same stations.
+     */
+    private List<Station> liveStations() {
         return Stream.of(stationService.getStationGroup().blockingGet().getStations())
                 .filter(Stations::hasStream)
-                .map(BrowserUriRequestHandler::station2playableMediaItem)
                 .toList();
     }
 
@@ -214,9 +222,9 @@
 
     @Override
     public Runnable playForSearch(String query) {
-        // A segment match beats a program match, which beats a station match. Each later search
-        // runs only if the earlier one found nothing. No match at all throws
-        // NoSuchElementException.
+        // A segment match beats a program match, which beats an on-demand station match, which
+        // beats a live station match. Each later search runs only if the earlier one found
+        // nothing. No match at all throws NoSuchElementException.
         return searchForSegment(query).<Runnable>map(it -> playSegment(it.get1().getId(), it.get2().getId(), it.get3().getId()))
                 .or(() -> searchForProgram(query).filter(it -> !it.get2().getSegments().isEmpty()).map(it -> {
                     //a matching program plays its last segment
@@ -227,12 +235,24 @@
                     return playSegment(it.first.getId(), program.getId(), segments.get(segments.size() - 1).getId());
                 }))
                 .or(() -> searchForStation(query).map(it -> playStation(it.getId())))
+                .or(() -> searchForLiveStation(query).map(it -> playStation(it.getId())))
                 .orElseThrow();
     }
 
     private Optional<Station> searchForStation(String query) {
-        // Only stations with on-demand content are searched, not every live station.
+        // Only stations with on-demand content are searched here. Stations that only stream live
+        // are covered by searchForLiveStation.
         return Stream.of(onDemandData.get().stations())
+                .filter(it -> containsInStation(it, query))
+                .findFirst();
+    }
+
+    /**
+     * Searches the stations listed under Live by name, so a station without on-demand content
+     * can still be started by voice. The first match in station group order wins.
+     */
+    private Optional<Station> searchForLiveStation(String query) {
+        return Stream.of(liveStations())
                 .filter(it -> containsInStation(it, query))
                 .findFirst();
     }
